The fragment in SettingsActivity repeats itself. The biometric prompt is built with the same description in two separate listeners. The choice between the on and off summary texts is spelled out once for analytics and again for backup, in two different layouts. Several preferences are looked up into a local that is used only once, some with an extra null-check block around the listener. Please remove this repetition so that each of these decisions lives in one place and the preference setup is easier to read. Prompts, summaries, listener results, the broadcast and visibility must all stay as they are.

The fragment has three kinds of repetition, and none of them is a functional fault. The first is the biometric prompt: the passcode click listener and the screen-lock change listener both call createPromptInfo with R.string.auth_verify_desc and then pass the result to doBiometricPrompt. The only real differences are the expression that supplies the activity and the flag that the callback writes. If the description or the way the prompt is set up ever changes, both places have to be found and kept in step.

The second is the on/off summary. updateAnalyticsSummary chooses between str_on and str_off with a five-line if expression, and the backup summary makes the same choice with an if whose second getString call is wrapped over three lines. The two forms look different enough that a reader has to compare them before concluding that they do the same thing. One function that takes a Boolean and returns the text settles that question.

The third is the preference lookup. For app_theme, allow_screen_capture and is_otp_show_by_default, the code stores the result of findPreference in a local, opens a let block on it, and uses the block only to set one listener. The app_theme block even ignores the it parameter and goes back to appTheme. The passcode preference, just below the theme block, already uses the shorter form, a safe call straight to setOnPreferenceClickListener, so the file has its own precedent to follow.

For the prompt I want a private function in the fragment, promptBiometric, which takes the action to run from the callback. It creates the prompt info, asks requireActivity() for the host and calls doBiometricPrompt. I keep an explicit lambda there, { onVerified() }, instead of passing onVerified directly. Both present calls supply a lambda literal, and keeping that form means the new function does not depend on the exact parameter type that doBiometricPrompt declares.

The two listeners do not obtain the activity in the same way. The passcode listener calls requireActivity(), while the screen-lock listener reads activity into actv and returns false when it is null. That early return has to stay, because the comment above it says that a detached fragment must reject the change. Once actv is known to be non-null, requireActivity() in the same listener call returns the same activity, so promptBiometric needs no activity parameter. The isDeviceSecure(actv, true) check also stays in the listener.

I considered going further and giving promptBiometric the device check as well, so that it would either prompt or run the action at once. That does not fit the screen-lock listener. It must return false after starting the prompt and true when no prompt is needed, and its callback writes isScreenLockRequired separately from that result. Folding both flows into one function would hide that difference behind a flag or a return value. Sharing only the prompt call leaves each decision readable where it is made.

An example for the prompt: when actv is non-null and isDeviceSecure(actv, true) is true, the present listener builds the prompt info, shows the prompt on actv and returns false. The callback later sets viewModel.isScreenLockRequired.value to false. With the new lines the listener calls promptBiometric with that same assignment and still returns false. When isDeviceSecure(actv, true) is false, no prompt is started before or after, and the listener returns true.

For the summaries I add getOnOffText(isOn), which passes either R.string.str_on or R.string.str_off to getString. If FirebaseServiceUtil.isShareAnalytics() returns true, the analytics summary is the str_on text under the present lines, and getOnOffText(true) returns the same text. If isBackupEnable is false in the else branch of the backup summary, both versions give the str_off text. The colored summary set in the branch before that else is a separate case, and I leave it alone.

The analytics summary also loses its let block and becomes a safe assignment on the result of findPreference. In Kotlin, the right-hand side of a safe assignment is not evaluated when the receiver is null. A missing share_analytics preference therefore still means that isShareAnalytics() is not called and no string is loaded, exactly as with the let block. I keep the let in the backup function, because its branches share the preference parameter and the else branch only needs its value shortened.

The listener bodies keep their statements and their results. The theme listener still calls ThemeHelper.setTheme(newValue as String) and then returns true, so the theme is applied before the value is stored. The screen-capture listener still shows its tip and returns true. The otp listener still sends BROADCAST_UPDATE_IS_OTP_SHOW_BY_DEFAULT without extras and returns true. The comments move to just above the lookups they describe and remain accurate. The analytics_setting and eula lookups each become one statement, so the comment about "these two lines" becomes literally true.

Nothing outside the fragment has to change. Both new functions are private, the broadcast name is not touched, and no new import is needed, because every type involved is already used by the present lines. MainActivity starts this screen with a plain Intent for SettingsActivity, and that keeps working. The preference keys also stay as they are, which matters because stored values probably depend on them.

A test should pin down the behavior that this cleanup could disturb. With a secure device, switching the screen lock off should start one prompt and leave the switch checked until the callback runs. The passcode click should set its launch flag only from the callback when a prompt is needed. The analytics and backup summaries should each be checked for both Boolean values, plus the backup case with the colored text. A last check should confirm that toggling is_otp_show_by_default sends one broadcast and that the change is accepted.

@@ -92,14 +92,11 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_main, rootKey)
-            val appTheme = findPreference<ListPreference>("app_theme")
-            appTheme?.let {
-                // Returning true lets the ListPreference store the new value after the theme has
-                // been applied.
-                appTheme.setOnPreferenceChangeListener { _, newValue ->
-                    ThemeHelper.setTheme(newValue as String)
-                    true
-                }
+            // Returning true lets the ListPreference store the new value after the theme has been
+            // applied.
+            findPreference<ListPreference>("app_theme")?.setOnPreferenceChangeListener { _, newValue ->
+                ThemeHelper.setTheme(newValue as String)
+                true
             }
             initVersion()
             val passcode = findPreference<PreferenceScreen>("passcode")
@@ -110,10 +107,9 @@
                     // Reached only on a secure device while the passcode is still off. The launch
                     // flag is set only inside the callback given to the prompt; otherwise it is
                     // set directly.
-                    val promptInfo = BiometricAuthUtil.createPromptInfo(getString(R.string.auth_verify_desc))
-                    BiometricAuthUtil.doBiometricPrompt(requireActivity(), promptInfo, {
+                    promptBiometric {
                         viewModel.isReadyToLaunchPassCodePreferenceActivity.value = true
-                    })
+                    }
                 }
                 else {
                     viewModel.isReadyToLaunchPassCodePreferenceActivity.value = true
@@ -138,39 +134,39 @@
                     // change is rejected.
                     val actv = activity ?: return@setOnPreferenceChangeListener false
                     if (ScreenLockUtil.isDeviceSecure(actv, true)) {
-                        val promptInfo = BiometricAuthUtil.createPromptInfo(getString(R.string.auth_verify_desc))
-                        BiometricAuthUtil.doBiometricPrompt(actv, promptInfo, {
+                        promptBiometric {
                             viewModel.isScreenLockRequired.value = false
-                        })
+                        }
                         return@setOnPreferenceChangeListener false
                     }
                     true
                 }
             }
-            val allowScreenCapture = findPreference<SwitchPreference>("allow_screen_capture")
-            allowScreenCapture?.let {
-                // The change is always accepted; the dialog only shows a tip.
-                it.setOnPreferenceChangeListener { _, _ ->
-                    showAlertDialog(R.string.setting_allow_screen_capture_tips)
-                    true
-                }
-            }
-            val updateIsOtpShowByDefault = findPreference<SwitchPreference>("is_otp_show_by_default")
-            updateIsOtpShowByDefault?.let {
-                // The intent carries no extras, so receivers must read the setting itself.
-                it.setOnPreferenceChangeListener { _, _ ->
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-                    val intent = Intent(BROADCAST_UPDATE_IS_OTP_SHOW_BY_DEFAULT)
-                    localBroadcastManager.sendBroadcast(intent)
-                    true
-                }
+            // The change is always accepted; the dialog only shows a tip.
+            findPreference<SwitchPreference>("allow_screen_capture")?.setOnPreferenceChangeListener { _, _ ->
+                showAlertDialog(R.string.setting_allow_screen_capture_tips)
+                true
+            }
+            // The intent carries no extras, so receivers must read the setting itself.
+            findPreference<SwitchPreference>("is_otp_show_by_default")?.setOnPreferenceChangeListener { _, _ ->
+                val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
+                val intent = Intent(BROADCAST_UPDATE_IS_OTP_SHOW_BY_DEFAULT)
+                localBroadcastManager.sendBroadcast(intent)
+                true
             }
             // These two lines override the visibility given in the XML: the analytics entry is
             // hidden and the EULA entry is shown.
-            val analyticsSetting = findPreference<Preference>("analytics_setting")
-            analyticsSetting?.isVisible = false
-            val eula = findPreference<Preference>("eula")
-            eula?.isVisible = true
+            findPreference<Preference>("analytics_setting")?.isVisible = false
+            findPreference<Preference>("eula")?.isVisible = true
+        }
+
+        /**
+         * Shows the biometric prompt and runs [onVerified] from its callback. The fragment must be
+         * attached, because its activity hosts the prompt.
+         */
+        private fun promptBiometric(onVerified: () -> Unit) {
+            val promptInfo = BiometricAuthUtil.createPromptInfo(getString(R.string.auth_verify_desc))
+            BiometricAuthUtil.doBiometricPrompt(requireActivity(), promptInfo, { onVerified() })
         }
 
         override fun onResume() {
@@ -181,14 +177,12 @@
             updateBackupSummary()
         }
 
+        private fun getOnOffText(isOn: Boolean): String =
+            getString(if (isOn) R.string.str_on else R.string.str_off)
+
         private fun updateAnalyticsSummary() {
-            findPreference<PreferenceScreen>("share_analytics")?.let { preference ->
-                preference.summary = if (FirebaseServiceUtil.isShareAnalytics()) {
-                    getString(R.string.str_on)
-                } else {
-                    getString(R.string.str_off)
-                }
-            }
+            findPreference<PreferenceScreen>("share_analytics")?.summary =
+                getOnOffText(FirebaseServiceUtil.isShareAnalytics())
         }
 
         private fun updateBackupSummary() {
@@ -213,9 +207,7 @@
                         preference.summary = coloredSummary
                     }
                 } else {
-                    preference.summary = if (isBackupEnable) getString(R.string.str_on) else getString(
-                        R.string.str_off
-                    )
+                    preference.summary = getOnOffText(isBackupEnable)
                 }
             }
         }
